When a policy is reloaded, the code that evicts stale parsed conditions and stale parsed results from their caches is written out twice. The two copies differ only in which expression and which cache they use. Any change to what counts as a plain id expression, or to how its ids are split, has to be made in both places and could drift apart. There should be one shared rule for this eviction, with behaviour unchanged.

Inside the seq loop of loadPromotions, each matched entry row gives a conditionexp and a resultexp. Two nearly identical blocks follow. Each checks that the expression is non-null and not blank after trimming, and that it matches "^\\d{1,}((AND|OR)\\d{1,})*$". It then splits the expression on "AND|OR" and removes every piece from a cache. The first block works on conditionexp and conditioncache, the second on resultexp and resultcache. Nothing else differs: the regex, the split pattern and the guard are repeated character for character. That is plain duplication. It matters because the pattern decides which ids get evicted. If someone widens it, for example to allow spaces, and touches only one block, the result ids would quietly stop being evicted while the condition ids still are. getResult would then keep serving stale parsed results after a policy change.

I will pull the rule into one private static helper that takes the expression and the cache to evict from. I type the cache parameter as LocalCache<Object, ?> so that the condition cache and the result cache both fit. Only remove(Object) is called, which the wildcard allows, and LocalCache's synchronized remove is still the method used. The loop body then shrinks to two calls under the existing comment, in the same order as before: conditions first, then results. The break that follows stays where it is. I considered also merging getCondition and getResult, or the two modifytime comparisons in getPromotion and getPromotions. Those involve different parsers and return types and would need more changes for little gain. The eviction blocks are the one spot where the logic is truly identical, so I keep the change to that.

Edge cases carry over exactly. The helper returns early when the expression is null, blank, or fails the pattern, which is the negation of the old combined condition. It therefore evicts in exactly the cases the old blocks did. I keep the trim().isEmpty() check even though the regex would reject blanks anyway. Dropping it would change nothing, but it would make the equivalence harder to see. The split produces String keys, as before, and these match the String.valueOf keys that getCondition and getResult store.

Some examples, before and after. A conditionexp of "12AND34" with a resultexp of "7" removes "12" and "34" from conditioncache and "7" from resultcache. A resultexp of "5OR6AND8" removes "5", "6" and "8". An expression such as "12 AND 34" does not match the pattern because of the spaces, and neither version touches the cache. A null resultexp is skipped by both versions.

No caller sees a difference. The helper is private, and no public signature, return value or ordering changes. A test should load a policy whose entry has id-only expressions, after parsed objects for those ids are already cached. It should then check that getCondition and getResult re-parse those ids. A non-matching expression should leave both caches untouched.

@@ -157,20 +157,8 @@
                         promotion.entrylist.add(new PromotionEntry(conditionexp,resultexp));
 
                         // 清空原先的缓存
-                        if ( conditionexp != null && !conditionexp.trim().isEmpty()
-                                && conditionexp.matches("^\\d{1,}((AND|OR)\\d{1,})*$") ) {
-                            String[] conditions = conditionexp.split("AND|OR");
-                            for (String condition : conditions) {
-                                conditioncache.remove(condition);
-                            }
-                        }
-                        if ( resultexp != null && !resultexp.trim().isEmpty()
-                                && resultexp.matches("^\\d{1,}((AND|OR)\\d{1,})*$") ) {
-                            String[] results = resultexp.split("AND|OR");
-                            for (String result : results) {
-                                resultcache.remove(result);
-                            }
-                        }
+                        evictExpressionIds(conditionexp, conditioncache);
+                        evictExpressionIds(resultexp, resultcache);
                         // Stops at the first row with this seq, so when two rows share a seq only
                         // one of them is kept.
                         break;
@@ -181,6 +169,21 @@
             promotions.add(promotion);
         }
         return promotions;
+    }
+
+    /**
+     * When exp consists only of ids joined by AND or OR, removes each of those ids (as text) from
+     * the given cache so that the next lookup parses it again. Any other expression leaves the
+     * cache as is.
+     */
+    private static void evictExpressionIds(String exp, LocalCache<Object, ?> cache) {
+        if ( exp == null || exp.trim().isEmpty()
+                || !exp.matches("^\\d{1,}((AND|OR)\\d{1,})*$") ) {
+            return;
+        }
+        for (String id : exp.split("AND|OR")) {
+            cache.remove(id);
+        }
     }
 
     /**
